The gate tests spell out java.util.Collections in full on every expectation and on the ACL map, even though the class already imports its other helpers. This buries the expected answers in package names. The tests should read as plainly as the rest of the class, with the same checks.

Each test compares the listener's answers with a one-element list. It builds that list with the fully qualified java.util.Collections.singletonList, which appears five times. The ACL test also nests two fully qualified java.util.Collections.singletonMap calls on one long line. The rest of the class imports what it uses: ArrayList and List from java.util, and assertEquals and shadowOf as static imports. These inline package names are the odd ones out. They make the lines that matter, the role, status and flag passed to check and the boolean expected back, harder to scan.

The clearest fix is static imports for singletonList and singletonMap, in the same way assertEquals and shadowOf are already imported. I also considered importing Collections plainly and writing Collections.singletonList. That is still noisier than the existing static-import style and leaves the ACL line long. Arrays.asList or a hand-built ArrayList would weaken the point of the expectation. The comment in check says a singleton expectation shows that the listener ran exactly once. singletonList expresses that intent directly, so it stays and only the qualification goes.

Nothing else changes. The calls resolve to the same methods, so every assertion compares the same lists as before. For example, check("3", 0, null) is still expected to equal a list holding only false. check("2", 0, 99) is still expected to equal a list holding only true. A second answer or a missing answer still fails the equality. The ACL value stays a map from "another-user" to a map of "read" to true, so the row is saved with the same access data. The comments above each assertion describe the inputs and results, not how the lists are built, so they stay accurate.

No name in the class collides with singletonList or singletonMap, so the static imports are unambiguous. The new imports go beside the existing static imports, and no other import becomes unused.

@@ -7,6 +7,8 @@
  */
 package com.prilerex.CaiJiSong.utils;
 
+import static java.util.Collections.singletonList;
+import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +71,22 @@
     @Test
     public void anUnassessedMemberIsStoppedAndAnAssessedOneLetThrough() throws Exception {
         // Role "3": status 0 gives false, status 1 gives true.
-        assertEquals(java.util.Collections.singletonList(false), check("3", 0, null));
-        assertEquals(java.util.Collections.singletonList(true), check("3", 1, null));
+        assertEquals(singletonList(false), check("3", 0, null));
+        assertEquals(singletonList(true), check("3", 1, null));
     }
 
     @Test
     public void aMemberWithNoAssessmentOfHisOwnIsStopped() throws Exception {
         // The ACL is set before check saves the row, so the new user cannot read it and is refused
         // although the status is 1.
-        rate.put("ACL", java.util.Collections.singletonMap("another-user", java.util.Collections.singletonMap("read", true)));
-        assertEquals(java.util.Collections.singletonList(false), check("3", 1, null));
+        rate.put("ACL", singletonMap("another-user", singletonMap("read", true)));
+        assertEquals(singletonList(false), check("3", 1, null));
     }
 
     @Test
     public void aRegisteredUserPassesUnassessedOnlyAfterDecliningTheAssessment() throws Exception {
         // Role "2" with status 0: flag 99 gives true, flag 1 gives false.
-        assertEquals(java.util.Collections.singletonList(true), check("2", 0, 99));
-        assertEquals(java.util.Collections.singletonList(false), check("2", 0, 1));
+        assertEquals(singletonList(true), check("2", 0, 99));
+        assertEquals(singletonList(false), check("2", 0, 1));
     }
 }
